When this admin moderation test fails, the messages say very little about why. The two checks on the server's Tip count give only "expected 1 but was 0" and never show what the server returned. The screen checks dump the whole screen without saying which moderation step went wrong. The walk from the "Cats or dogs?" text up to its list row can end in a class-cast or null-pointer error instead of a readable failure. Each failing check should say which step it guards and show the evidence: the server reply or the screen.

The test drives a long scenario through one phone. A reported Tip is removed, a reported Ponder is kept, one Ponder is muted and another pinned, and a Mixer card is hidden. Every step depends on the one before it. When a check fails, the message is all there is to work out which step broke. Right now the messages are weak. The Tip count is checked twice with bare `assertEquals(1, ...)` and `assertEquals(0, ...)` on `new JSONArray(bob.call("paradisetips_getposts", ...)).length()`. A failure there prints two numbers. It does not show what the server actually listed, which is the one thing that tells a removal that never happened from a removal that hit the wrong post.

The screen assertions pass `phone.screen()` as their message. That is better than nothing, but it is a raw dump with no word on what was expected. The `assertFalse` on "btnAct" and the one on "Follow me for followers" both print the same kind of screen. A reader then has to work back from the line number to what the check meant. A short statement of intent in front of the dump, such as "a report is still waiting after both were handled", makes the failure readable at once.

The weakest spot is the loop that climbs from `phone.find("Cats or dogs?")` to the RecyclerView row. It casts `row.getParent()` to `View` on every step. If the text is not in a list at all, for example because the ponders screen did not load and the text sits in some other layout, the walk reaches the root. The parent there is not a View, and the test dies with a ClassCastException that says nothing about the screen. Likewise `row.findViewById(R.id.pin)` may return null if the row uses another layout. The following `getVisibility()` then throws a NullPointerException instead of failing an assertion.

My plan is two small private helpers. The first builds a message from an intent and the current screen. The second fetches the Tips list once, asserts its length, and puts the raw reply and the step name into the message. Fetching once matters: calling the server a second time just for the message could show a different state from the one that was checked. In the loop I assert, before each cast, that the parent is a View. In the pin check I assert that the pin view exists before reading its visibility. A custom assertion class or a logger would be heavier than this one file needs. JUnit's message argument is already where the runner reports failures.

No check is loosened. Every condition asserted today is still asserted with the same expected values. Screen contents are compared the same way, the Tip counts are still 1 then 0, and the pin must still be `View.VISIBLE`. The only new checks are the parent-is-a-View guard and the pin-view-not-null guard. Both turn what would have been an exception into an assertion failure, so they sharpen the test rather than relax it. The `JSONArray` import is still used, now inside the helper, and no new import is needed. `assertTrue` already covers the guards, and `Peer.call` is used with the same arguments as before.

Take an example. If "Remove post" silently did nothing and the server still listed the pill post, the present line fails with "expected:<0> but was:<1>". The new line fails with "after Remove post: tips on the server were " followed by the JSON array the server sent, so the surviving post is right there. Or suppose the ponders screen did not reload and "Cats or dogs?" is found outside any RecyclerView. Today that ends in a ClassCastException from the cast. With the guard, it fails as "\"Cats or dogs?\" is not inside a list row; the screen shows:" followed by the screen.

One cost is accepted. The message strings are built before each assertion runs, so `phone.screen()` is read even when a check passes. The present code already does this for every screen assertion. It is cheap under Robolectric and keeps the style of the file.

@@ -34,6 +34,17 @@
         backend = TestApp.startBackend();
     }
 
+    /** A failure message saying what went wrong, followed by what the phone showed at that moment. */
+    private static String seen(Phone phone, String what) {
+        return what + "; the screen shows:\n" + phone.screen();
+    }
+
+    /** Checks the number of Tips the server lists, showing the server's whole reply if it is wrong. */
+    private static void assertTipCount(Peer peer, int expected, String when) throws Exception {
+        String tips = peer.call("paradisetips_getposts", "offset", "0");
+        assertEquals(when + ": tips on the server were " + tips, expected, new JSONArray(tips).length());
+    }
+
     @Test
     public void aReportedTipIsModerated() throws Exception {
         Peer bob = Peer.register(backend, "boba");
@@ -45,21 +56,26 @@
         bob.call("discover_update", "mixer", "1", "anon", "0", "proOnly", "0", "message", "Chess tonight #chess");
         Phone phone = TestApp.registerNewUser("Admin", "sampleadmin", "secret99");
         run(phone, "tap Paradise", "tap admins", "wait 2");
-        assertTrue(phone.screen(), phone.screen().contains("Buy my pills"));
-        assertEquals(1, new JSONArray(bob.call("paradisetips_getposts", "offset", "0")).length());
+        assertTrue(seen(phone, "the reported Tip is missing from the admins list"), phone.screen().contains("Buy my pills"));
+        assertTipCount(bob, 1, "before the admin acts");
         run(phone, "tap Remove post", "tap Act", "wait 2");
-        assertEquals(0, new JSONArray(bob.call("paradisetips_getposts", "offset", "0")).length());
+        assertTipCount(bob, 0, "after Remove post");
         run(phone, "tap Do nothing", "tap Act", "wait 2", "back", "tap admins", "wait 2"); // the Ponder kept, its report handled
-        assertFalse(phone.screen(), phone.screen().contains("btnAct"));
+        assertFalse(seen(phone, "a report is still waiting after both were handled"), phone.screen().contains("btnAct"));
         // the newest Ponder muted for 3 days, the other pinned: on reload the pinned one is listed with its pin, the muted one is not
         run(phone, "back", "tap ponders", "wait 2", "spinner spinnerMore Report", "tap mutePost3", "tap Act", "wait 2",
                 "spinner spinnerMore Report", "tap pin", "tap Act", "wait 2", "back", "tap ponders", "wait 2");
-        assertFalse(phone.screen(), phone.screen().contains("Follow me for followers"));
+        assertFalse(seen(phone, "the Ponder muted for 3 days is still listed"), phone.screen().contains("Follow me for followers"));
         View row = phone.find("Cats or dogs?");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pin).getVisibility());
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(seen(phone, "\"Cats or dogs?\" is not inside a list row"), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View pin = row.findViewById(R.id.pin);
+        assertTrue(seen(phone, "the pinned Ponder's row has no pin view"), pin != null);
+        assertEquals(seen(phone, "the pinned Ponder's row does not show its pin"), View.VISIBLE, pin.getVisibility());
         run(phone, "back", "tap mixers", "wait 2", "tap imageViewProfile", "wait 2", "menu Report", "tap notshow", "tap Act", "wait 2",
                 "back", "back", "tap mixers", "wait 2");
-        assertFalse(phone.screen(), phone.screen().contains("Chess tonight"));
+        assertFalse(seen(phone, "the Mixer card flagged Not shown is still in Discover"), phone.screen().contains("Chess tonight"));
     }
 }
